Tapping a row in the red packet list does nothing, and the adapter gives the activity no way to learn which packet was tapped. The screen should be able to open or act on a single packet when its row is touched. It should be told the item and its current position, even after later data updates have shifted rows around. Screens that never ask for taps should behave exactly as they do now. Listening should be optional, and it should be possible to switch it on after data is already showing.

The adapter holds the caller's list by reference and, on every update after the first, computes a DiffUtil result and dispatches it. Binding hands each holder the whole list through holder.bind(items), and the inline comment stresses that the position is not passed along. The adapter itself attaches nothing to the row view. The activity only creates the adapter and feeds it a list through setData. So a tap on a row goes nowhere, and the activity has no hook to find out which RedPacketItem was touched.

What I want is an optional callback the activity can register. It receives the tapped item and its position. Whether a row reacts to taps depends only on whether the caller registered that callback. I keep it inside the adapter because the adapter alone knows both the list and the mapping from holder to position. The view holder lives elsewhere and receives the whole list rather than its own index, so it cannot tell which element it shows.

The obvious shortcut is to capture the position argument of onBindViewHolder in the click handler, and that would be wrong here. The diff callback treats a row as unchanged when packetId matches, val is non-null on both sides, and val and recvTime are equal, so unchanged rows are only moved and are not rebound. Take a list of A (packetId "p1") and B ("p2"), then an update to C, A, B. The diff reports C as inserted at 0, and the B row's holder keeps the bind-time position 1 while actually sitting at 2. Today a tap on it does nothing. A handler that captured 1 would report A, which is the wrong packet. If the handler asks the holder for getAdapterPosition at tap time, it gets 2, and items.get(2) is B. The handler also reads items at tap time, and setData assigns the new list before dispatching, so the lookup uses the current list.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while pending updates are still being laid out. In that case the tap is dropped. I also guard against an index at or beyond getItemCount, so a stale holder can never reach past the end of the list. Only then is the listener called.

For screens that never register a listener, the binding path must not touch the row view. View.setOnClickListener makes a view clickable even when it is passed null, which would change touch feedback and accessibility for every row. So onBindViewHolder attaches a handler only when a listener is set. The handler reads the listener field when the tap happens, so clearing the listener later turns taps into no-ops without rebinding anything. Rows that were bound while a listener was set stay clickable after it is cleared. I can accept that, and I will say so in the setter's comment rather than force clickable back to false, which could override whatever the row layout declares.

A listener registered after rows are on screen needs those rows rebound, because they were bound without a handler. The setter therefore notifies a change over the whole range, but only when rows exist and the listener goes from absent to present. Replacing one listener with another, or clearing it, needs no rebind, since live handlers always consult the current field. The activity probably registers before its first setData, and in that case items is still null and nothing is notified at all.

The listener type and the setter must be public, because the activity has to name them. I keep the interface nested in the adapter next to the class it serves. The item is marked @NonNull, because the handler only calls it after the bounds check, with an element taken from items. That needs imports for View and for androidx's Nullable, both from libraries the file already uses. The header comment describes what a bound holder receives, so it gains a sentence on tap reporting. The comment in onBindViewHolder about the position stays true and stays as it is.

Nothing else moves. setData, the diff rules, getItemCount and the existing holder.bind(items) call are untouched. The activity's present calls, the constructor and setData(items), compile and behave exactly as they do now, since without a listener no row gets a handler.

A test should pin down several things. With no listener, a bound row's itemView reports not clickable when the layout does not make it so. With a listener, a tap on the second of two rows delivers that item and position 1. After the C, A, B update, tapping the row showing B delivers B at position 2 even though that holder was not rebound. Registering a listener after data is shown makes existing rows respond. Clearing it makes taps silent.

@@ -2,15 +2,18 @@
  * Shows red packet rows in a RecyclerView. setData keeps the caller's list by reference. The first
  * call inserts every row. Later calls diff the held list against the new one, then swap the
  * reference. Rows keep their identity by packetId and redraw when val or recvTime differs. Each
- * bound holder is handed the whole current list.
+ * bound holder is handed the whole current list. When a click listener is registered, a tap on a
+ * row reports the item and the position it holds at the moment of the tap.
  */
 package com.evtemex.happysex.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 
 public class RedPacketListAdapter extends RecyclerView.Adapter<RedPacketItemViewHolder> {
     private List<RedPacketItem> items;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The first call needs a non-null list, and after it items is never null again, so every later
@@ -77,10 +81,46 @@
     public void onBindViewHolder(@NonNull final RedPacketItemViewHolder holder, int position) {
         // Only the list is passed, not the position.
         holder.bind(items);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are read at tap time: rows moved by a diff are not
+                    // rebound, and the listener may have been cleared since binding.
+                    OnItemClickListener listener = onItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Without a listener rows get no click
+     * handler. Rows that were bound while a listener was set stay clickable after it is cleared,
+     * but their taps are then ignored.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        OnItemClickListener previous = onItemClickListener;
+        onItemClickListener = listener;
+        if (items != null && previous == null && listener != null) {
+            // Rows already shown were bound without a handler; rebind them so they respond.
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Receives taps on a row, with the item and its position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull RedPacketItem item, int position);
+    }
 }
